The stream consumer gives up for good on the first failed pass. A single error from initialising the stream or consuming messages, such as a broker blip, ends the polling loop, and the process has to be restarted by hand. Operators want to allow a configurable number of failed passes in a row, after which the consumer still stops as it does today. A successful pass should clear the streak. Callers should also be able to see how many passes failed in a run. Unless a tolerance is set, behaviour must stay exactly as it is now.

Today `start` loads the Spring context, then loops while `keepRunning()` is true. Each pass calls `kafkaStreamMgr.initializeStream()`, then `consumeMessage(bqAppProperties)`, then `Thread.sleep(pollingInterval)`. All of this sits inside one try whose catch logs "Kafka Stream Consumer ERROR - " plus the exception and falls through to the stopwatch. So any exception from either stream call leaves the loop for good. The header comment says so plainly: "Any exception ends the loop". For a long-running poller that is fragile. A transient failure in one pass takes down the whole consumer, even though the next pass re-initialises the stream anyway and might well succeed.

The stream is already re-initialised on every pass, so retrying costs nothing new. The next pass does exactly what a fresh start would do, minus the context load. That makes a failure tolerance a natural fit for this loop. A tolerance on *consecutive* failures is the right measure, not a total. A consumer that fails once a day for a month is healthy. One that fails on every pass is not, and should still stop.

My plan is a nested try around only the two stream calls inside the loop. On success the consecutive counter resets to zero. On failure I bump both a consecutive counter and a running total of failed passes. If the consecutive count now exceeds `maxConsecutiveFailures`, I rethrow the same exception. The outer catch then logs it exactly as it does today, and the loop ends. Otherwise I log a warning with the count and carry on to the sleep. Because the rethrow reaches the existing outer catch, the final error message and the elapsed-time logging are unchanged.

The default is what keeps existing callers unaffected. With `maxConsecutiveFailures` at 0, the first failure makes the counter 1, and 1 > 0 rethrows at once. The caller that builds the consumer, calls `start(pollingInterval)` and later `doStop()` never sets a tolerance, so it gets today's behaviour byte for byte: same ERROR text, same loop exit. The tolerance is set through a setter rather than a new `start` overload. The existing call site and signature stay intact, and the setting belongs to the consumer instance rather than to a single run. A negative tolerance makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently treating it as 0.

I keep `Thread.sleep` outside the inner try on purpose. An interrupt during the sleep should still end the loop at once, through the outer catch, whatever the tolerance is. If the sleep sat inside the retry try, an interrupt would count as a tolerated failure and be swallowed. That would make the consumer ignore an interrupt, which is worse than today. The sleep also still runs after a tolerated failure. That acts as a simple backoff with the same interval, rather than hammering a failing broker in a tight loop. Likewise the Spring context load stays outside the retry. If the properties cannot be loaded, retrying the stream cannot help, and it should still fail immediately.

The counters have to be reset at the top of `start`. Otherwise a second call on the same instance would inherit the streak and totals from the first. I reset them right after the stopwatch starts, before the context is loaded. Then a run that fails while loading the context reports zero failed passes, which is accurate: no pass ran.

A worked example helps. Take `maxConsecutiveFailures` set to 2, with passes that fail, fail, succeed, fail, fail, fail. Under the present lines the first failure ends the loop after one pass, with one ERROR line. Under the new lines, passes one and two log warnings with counts 1 and 2. Pass three resets the streak to 0. Passes four and five warn again with 1 and 2. Pass six makes the streak 3, and 3 > 2 rethrows. So the loop ends with the usual ERROR line, and `getFailedPassCount()` returns 5. With the default of 0 and the same sequence, the new code ends on pass one with a count of 1, matching today's exit point exactly.

Several comments become false and must be mended. The header comment's "Any exception ends the loop" now needs the tolerance described. The in-loop comment saying an interrupt ends the loop "like any other error" must say that interrupts bypass the tolerance. The new getter's comment must be precise: it counts passes whose `initializeStream` or `consumeMessage` threw, including the one that ended the loop. Context-load failures are not counted.

A test should pin down a few things. With the default, a single failing pass stops the loop and `getFailedPassCount()` is 1. With a tolerance of N, N failures in a row followed by a success keep the loop alive, and the streak resets. N + 1 failures in a row end the loop. A negative value passed to the setter throws. An interrupt during the sleep ends the loop even with a large tolerance. A mocked `StreamManager` whose calls throw on chosen passes, and which calls `doStop()` after a given pass, is enough for all of these. A short polling interval such as 1 keeps the tests fast.

One subtlety I leave alone is that `doStop` is read only at the top of each pass, so a stop request still lets the current pass, including any sleep, finish. The retry changes nothing there. A tolerated failure goes through the same sleep and back to the same `keepRunning()` check, so a stop issued during a failing streak takes effect at the next pass boundary, as it would after a successful pass.

@@ -2,8 +2,10 @@
  * Polls a StreamManager in a loop until told to stop. The start method loads the Spring context
  * into the static fields. On each pass it re-initialises the stream, consumes messages with the
  * loaded properties and sleeps for the given interval. doStop sets a flag checked only at the top
- * of each pass, so the current pass finishes first. Any exception ends the loop, and the elapsed
- * time is recorded either way.
+ * of each pass, so the current pass finishes first. A pass whose stream calls throw ends the loop
+ * unless a tolerance for consecutive failed passes has been set; a successful pass clears the
+ * streak. Failures loading the context and interrupts always end the loop, and the elapsed time
+ * is recorded either way.
  */
 package com.calvito.startup;
 
@@ -28,6 +30,13 @@
     private boolean doStop = false;
     private StreamManager kafkaStreamMgr = null;
 
+    /**
+     * How many failed passes in a row are tolerated before the loop ends; 0 ends it on the first.
+     */
+    private int maxConsecutiveFailures = 0;
+    private int consecutiveFailures = 0;
+    private int failedPasses = 0;
+
     private static ApplicationContext springCtx;
     private static AppProperties bqAppProperties;
 
@@ -37,6 +46,18 @@
 
     public void doStop() {
         this.doStop = true;
+    }
+
+    /**
+     * Sets how many passes in a row may fail before the loop gives up. The default of 0 keeps the
+     * first failing pass ending the loop. Must be called before start.
+     */
+    public void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+        if (maxConsecutiveFailures < 0) {
+            throw new IllegalArgumentException("maxConsecutiveFailures must not be negative: "
+                    + maxConsecutiveFailures);
+        }
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
     }
 
     private boolean keepRunning() {
@@ -51,6 +72,8 @@
 
         Stopwatch stopwatch = new Stopwatch();
         stopwatch.start();
+        consecutiveFailures = 0;
+        failedPasses = 0;
         try {
 
             springCtx = new ClassPathXmlApplicationContext(new String[] {
@@ -60,12 +83,23 @@
 
             while (keepRunning() == true) {
 
-                // The stream is initialised again on every pass, not once before the loop.
-                kafkaStreamMgr.initializeStream();
-                kafkaStreamMgr.consumeMessage(bqAppProperties);
+                try {
+                    // The stream is initialised again on every pass, not once before the loop.
+                    kafkaStreamMgr.initializeStream();
+                    kafkaStreamMgr.consumeMessage(bqAppProperties);
+                    consecutiveFailures = 0;
+                } catch (Exception e) {
+                    failedPasses++;
+                    consecutiveFailures++;
+                    if (consecutiveFailures > maxConsecutiveFailures) {
+                        throw e;
+                    }
+                    logger.warn("Kafka Stream Consumer pass failed (" + consecutiveFailures
+                            + " of " + maxConsecutiveFailures + " tolerated) - " + e);
+                }
 
                 // An interrupt during the sleep throws InterruptedException, which ends the loop
-                // through the catch like any other error.
+                // through the outer catch whatever the failure tolerance is.
                 Thread.sleep(pollingInterval);
             }
 
@@ -87,4 +121,12 @@
     public String getElapsedTime() {
         return elapsedTime.toString(ISOPeriodFormat.alternateExtended());
     }
+
+    /**
+     * Number of passes in the last call to start whose initializeStream or consumeMessage threw,
+     * including a failure that ended the loop.
+     */
+    public int getFailedPassCount() {
+        return failedPasses;
+    }
 }
